The cooperation search screen can return filters that differ from what it shows. Opening either month picker and backing out leaves the label at "全部", yet confirming still returns the current month, so the list is narrowed without the user asking. If Android recreates the screen, months and agree state chosen there fall back to the values it was launched with. The labels and the returned filters should always match: only a month actually chosen counts, edits survive recreation, and a returned selection outside the three known agree options is ignored. Extras and accepted values stay as they are.

The screen keeps its filters in three strings, eventdate, initiatedate and isagree, and shows them in three labels. What the caller gets is built from the strings, while what the user reads is the labels, and each place that changes one has to remember to change the other. That pairing is done by hand in initView, in both month cases, in the reset case and in onActivityResult, and it does not hold everywhere.

The clearest failure is in the month cases. When eventdate is empty, tapping the label assigns DateUtil.getCurrentStrDate("yyyy-MM") to eventdate before the popup is even built. The label is only written inside getSelect. If the user looks at the wheel and dismisses it, the field holds a month and the label still says "全部". The creation month has the same assignment and the same gap.

Take a launch with no eventdate extra in May 2024. The label reads "全部". The user opens the event month picker, dismisses it and presses confirm. With the present lines the result carries eventdate "2024-05", so the list is probably narrowed to a month that was never chosen. With the new lines the field stays null, the label stays "全部", and the extra carries null, just as if the picker had never been opened.

The default month is still useful as the wheel's starting position, so I want to keep it, only not in the field. A showMonthPicker helper works out a local start value, the given month or the current one if that is empty, and passes it to WheelMonthPopup. Only the listener writes to the field. I considered remembering the old value and putting it back on dismissal, but that needs a dismiss hook and leaves a wrong value in the field while the popup is up. Not storing it at all is simpler.

The one thing to check outside this code is what WheelMonthPopup does when its own confirm is pressed without moving the wheel. It probably calls getSelect with the month it is positioned on, in which case accepting the current month works as expected. If it only reports after a scroll, accepting the preselected month would no longer set the filter, and the popup would have to report it. I keep the existing call order, with show before setSelectListener, so that this change does not disturb how the popup sets itself up.

The second failure is recreation. onCreate receives savedInstanceState but only hands it to super, and initView always reads the filters from the launching intent. After a rotation, or after the system reclaims the activity while SelectOneStringActivity is in front, the three strings go back to the launch values. The EditText restores its own text after onCreate, so the keyword the user typed comes back while the filters chosen next to it do not.

For example, a launch with isagree "0" and no months, where the user then picks 2024-03 as event month and "成立", gives eventdate "2024-03" and isagree "1". After a recreation the present code has eventdate null and isagree "0" again, and confirming returns those. With the new lines onSaveInstanceState writes the three strings, and onCreate reads them back after initView and redraws the labels, so confirming returns "2024-03" and "1".

Reading the saved values in onCreate rather than later matters for the agree selection. When this activity is rebuilt on the way back from the selection screen, onActivityResult arrives after onCreate, so the new choice lands on top of the restored months instead of being overwritten by them. I leave the keyword out of the bundle, because a second copy of something the view already saves could only drift from it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility BaseActivity uses.

To stop the labels drifting again, I want a single method, showFilters, that draws all three from the fields. Then every change has the same shape: assign the field, call showFilters. An empty or null month becomes "全部", as it does in initView now. For a null or unrecognised isagree the method leaves the label alone, so the layout text stays and the value the caller passed is still returned unchanged. That is the one case where the label does not describe the value, and it is existing behaviour I have no reason to alter.

The agree options need the same treatment. Today the mapping between "0", "1", "2" and the three labels is spelled out once in initView, again in onActivityResult, and the labels a third time when the selection list is built. Two lists matched by position, AGREE_VALUES and AGREE_LABELS, can serve all three. indexOf compares with equals and accepts null, so a null isagree or a value such as "3" simply gives -1 and changes nothing.

There is one small difference in onActivityResult. The present code puts whatever name comes back into the label and only updates isagree for the three known ones, so an unexpected name would show text that does not match the returned value. The new code ignores such a name altogether. The selection list contains only those three labels, so I do not expect this in practice, but it follows from the rule that the label shows what is returned. A cancelled selection still changes nothing.

The search key and the confirm button build the same four extras in two separate copies. Since the purpose is that one state gives one answer, I move that into returnFilters and call it from both. The extra names become constants, because three of them now serve as saved-state keys as well. The strings themselves stay "keyword", "eventdate", "initiatedate" and "isagree", since CooperationListActivity starts this screen for a result and depends on them.

Reset keeps its meaning. It clears the keyword, sets both months to "" and isagree to "0", and the labels then all come out as "全部" through showFilters instead of three literal assignments. Because those values are saved like any others, a reset followed by a recreation also stays reset rather than bringing back the launch filters.

CooperationTest already builds this activity with Robolectric from a search intent, so the cases belong there. The first should open each month picker with no month set, dismiss it, confirm, and check that the month extra is still null. The second should choose a month and an agree option, save the state, build a new activity from the same intent with that bundle, and check both the labels and the returned extras. A third should launch with an isagree outside the known three and check that it comes back untouched.

@@ -4,8 +4,9 @@
  * intent's extras and are shown in the views; month pickers and a list selection activity change
  * the filters. Pressing the keyboard's search action or tvQueding returns keyword, eventdate,
  * initiatedate and isagree with RESULT_OK, tvQuxiao closes without a result, and tvChongzhi resets
- * everything to its empty state. Views are bound by ButterKnife in onCreate before initView reads
- * them.
+ * everything to its empty state. The filter labels are always drawn from the filter fields, and the
+ * fields survive the activity being recreated, so the filters on screen are the ones returned.
+ * Views are bound by ButterKnife in onCreate before initView reads them.
  */
 package com.syradex.app.activity;
 
@@ -31,11 +32,31 @@
 import com.syradex.app.views.WheelMonthPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 协作列表搜索页
  */
 public class CooperationListSearchActivity extends BaseActivity {
+    /**
+     * Extra names shared by the launching intent and the result. The three filter names are also
+     * the keys in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_EVENT_DATE = "eventdate";
+    private static final String KEY_INITIATE_DATE = "initiatedate";
+    private static final String KEY_IS_AGREE = "isagree";
+    /**
+     * Label of a filter that does not restrict anything.
+     */
+    private static final String LABEL_ALL = "全部";
+    /**
+     * The known isagree values and their labels, matched by position.
+     */
+    private static final List<String> AGREE_VALUES = Arrays.asList("0", "1", "2");
+    private static final List<String> AGREE_LABELS = Arrays.asList(LABEL_ALL, "成立", "不成立");
+
     /**
      * Controls only the hint: 0 and 2 give the same hint, 1 gives another, and any other value
      * leaves the layout's hint.
@@ -78,32 +99,35 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After a recreation the filters edited so far replace the ones from the intent.
+        if (savedInstanceState != null) {
+            eventdate = savedInstanceState.getString(KEY_EVENT_DATE);
+            initiatedate = savedInstanceState.getString(KEY_INITIATE_DATE);
+            isagree = savedInstanceState.getString(KEY_IS_AGREE);
+            showFilters();
+        }
+    }
+
+    /**
+     * Keeps the filters as edited so far. The keyword is left out because etContent saves its own
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_DATE, eventdate);
+        outState.putString(KEY_INITIATE_DATE, initiatedate);
+        outState.putString(KEY_IS_AGREE, isagree);
     }
 
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type",0);
-        eventdate = getIntent().getStringExtra("eventdate");
-        initiatedate = getIntent().getStringExtra("initiatedate");
-        isagree = getIntent().getStringExtra("isagree");
-        if(TextUtils.isEmpty(eventdate)){
-            tvEventDate.setText("全部");
-        }else{
-            tvEventDate.setText(eventdate);
-        }
-        if(TextUtils.isEmpty(initiatedate)){
-            tvCreateDate.setText("全部");
-        }else{
-            tvCreateDate.setText(initiatedate);
-        }
-        // For a null or unrecognised isagree the label keeps its layout text.
-        if("0".equals(isagree)){
-            tvIsAgree.setText("全部");
-        }else if("1".equals(isagree)){
-            tvIsAgree.setText("成立");
-        }else if("2".equals(isagree)){
-            tvIsAgree.setText("不成立");
-        }
+        eventdate = getIntent().getStringExtra(KEY_EVENT_DATE);
+        initiatedate = getIntent().getStringExtra(KEY_INITIATE_DATE);
+        isagree = getIntent().getStringExtra(KEY_IS_AGREE);
+        showFilters();
 
         // Registered before the keyword is set below, so the delete icon is already shown or
         // hidden to match the initial text.
@@ -127,7 +151,7 @@
                 }
             }
         });
-        etContent.setText(getIntent().getStringExtra("keyword"));
+        etContent.setText(getIntent().getStringExtra(KEY_KEYWORD));
         // Puts the cursor after the last character; a missing "keyword" extra gives empty text and
         // position 0.
         etContent.setSelection(etContent.getText().toString().length());
@@ -146,16 +170,52 @@
                 // The search key returns the same four extras as tvQueding; returning true marks
                 // the action as handled, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    setResult(RESULT_OK, new Intent().putExtra("keyword", etContent.getText().toString())
-                            .putExtra("eventdate", eventdate)
-                            .putExtra("initiatedate", initiatedate)
-                            .putExtra("isagree", isagree));
-                    finish();
+                    returnFilters();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the three filter labels from the fields. For a null or unrecognised isagree the label
+     * keeps the text it has.
+     */
+    private void showFilters() {
+        tvEventDate.setText(monthLabel(eventdate));
+        tvCreateDate.setText(monthLabel(initiatedate));
+        int agree = AGREE_VALUES.indexOf(isagree);
+        if (agree >= 0) {
+            tvIsAgree.setText(AGREE_LABELS.get(agree));
+        }
+    }
+
+    private String monthLabel(String month) {
+        return TextUtils.isEmpty(month) ? LABEL_ALL : month;
+    }
+
+    /**
+     * Opens the month picker on the given month, or on the current month while the filter is unset.
+     * The starting month is not stored: a filter changes only when the listener is told of a choice.
+     */
+    private void showMonthPicker(String month, WheelMonthPopup.IOnSelectLister listener) {
+        String start = TextUtils.isEmpty(month) ? DateUtil.getCurrentStrDate("yyyy-MM") : month;
+        WheelMonthPopup wheelMonthPopup = new WheelMonthPopup(this,R.style.AlertNoActionBar,this,start);
+        wheelMonthPopup.setLess(true);
+        wheelMonthPopup.show();
+        wheelMonthPopup.setSelectListener(listener);
+    }
+
+    /**
+     * Returns the keyword and the three filters to the caller and closes the page.
+     */
+    private void returnFilters() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_KEYWORD, etContent.getText().toString())
+                .putExtra(KEY_EVENT_DATE, eventdate)
+                .putExtra(KEY_INITIATE_DATE, initiatedate)
+                .putExtra(KEY_IS_AGREE, isagree));
+        finish();
     }
 
     @OnClick({R.id.img_delete, R.id.tv_quxiao, R.id.tv_event_date, R.id.tv_create_date, R.id.tv_is_agree, R.id.tv_chongzhi, R.id.tv_queding})
@@ -171,46 +231,28 @@
                 finish();
                 break;
             case R.id.tv_event_date:
-                // The default month is stored before the picker opens, so confirming afterwards
-                // returns the current month even if nothing was picked.
-                if(TextUtils.isEmpty(eventdate)){
-                    eventdate = DateUtil.getCurrentStrDate("yyyy-MM");
-                }
-                WheelMonthPopup wheelMonthPopup = new WheelMonthPopup(this,R.style.AlertNoActionBar,this,eventdate);
-                wheelMonthPopup.setLess(true);
-                wheelMonthPopup.show();
-                // Only name is used; it updates both the field and the label, and value is
-                // ignored.
-                wheelMonthPopup.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
+                // Only name is used; value is ignored.
+                showMonthPicker(eventdate, new WheelMonthPopup.IOnSelectLister() {
                     @Override
                     public void getSelect(String name, String value) {
                         eventdate = name;
-                        tvEventDate.setText(name);
+                        showFilters();
                     }
                 });
                 break;
             case R.id.tv_create_date:
-                if(TextUtils.isEmpty(initiatedate)){
-                    initiatedate = DateUtil.getCurrentStrDate("yyyy-MM");
-                }
-                WheelMonthPopup wheelMonthPopup2 = new WheelMonthPopup(this,R.style.AlertNoActionBar,this,initiatedate);
-                wheelMonthPopup2.setLess(true);
-                wheelMonthPopup2.show();
-                wheelMonthPopup2.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
+                showMonthPicker(initiatedate, new WheelMonthPopup.IOnSelectLister() {
                     @Override
                     public void getSelect(String name, String value) {
                         initiatedate = name;
-                        tvCreateDate.setText(name);
+                        showFilters();
                     }
                 });
                 break;
             case R.id.tv_is_agree:
-                // The order of these three labels is the list shown by SelectOneStringActivity;
+                // SelectOneStringActivity shows the labels in the order of AGREE_LABELS;
                 // request code 1 is matched in onActivityResult.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("全部");
-                strings.add("成立");
-                strings.add("不成立");
+                ArrayList<String> strings = new ArrayList<>(AGREE_LABELS);
                 startActivityForResult(new Intent(this, SelectOneStringActivity.class)
                         .putStringArrayListExtra("strings", strings), 1);
                 break;
@@ -218,21 +260,15 @@
             // becomes "0", the value that "全部" maps to.
             case R.id.tv_chongzhi:
                 etContent.setText("");
-                tvEventDate.setText("全部");
-                tvCreateDate.setText("全部");
-                tvIsAgree.setText("全部");
                 eventdate = "";
                 initiatedate = "";
                 isagree = "0";
+                showFilters();
                 break;
             // Returns the current state even if some values were never set, in which case the
             // extras carry null.
             case R.id.tv_queding:
-                setResult(RESULT_OK, new Intent().putExtra("keyword", etContent.getText().toString())
-                        .putExtra("eventdate", eventdate)
-                        .putExtra("initiatedate", initiatedate)
-                        .putExtra("isagree", isagree));
-                finish();
+                returnFilters();
                 break;
         }
     }
@@ -243,15 +279,12 @@
         // A cancelled selection leaves isagree and its label unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // The label takes whatever name is returned; only the three known labels change
-                // isagree, for example "成立" sets it to "1".
-                tvIsAgree.setText(data.getStringExtra("name"));
-                if("全部".equals(data.getStringExtra("name"))){
-                    isagree = "0";
-                }else if("成立".equals(data.getStringExtra("name"))){
-                    isagree = "1";
-                }else if("不成立".equals(data.getStringExtra("name"))){
-                    isagree = "2";
+                // Only the three known labels are accepted, for example "成立" sets isagree to "1";
+                // any other name leaves both isagree and its label unchanged.
+                int agree = AGREE_LABELS.indexOf(data.getStringExtra("name"));
+                if (agree >= 0) {
+                    isagree = AGREE_VALUES.get(agree);
+                    showFilters();
                 }
             }
         }
